The patch-cord list in the internal patch-cord card step always shows every link between the two chosen cards, in a table only 140 pixels high. With many ports, finding one cord means scrolling and reading row by row. Users should be able to type part of a port name or wavelength, or MPO, and see only matching links, along with how many of the total are listed. A chosen link stays chosen while it is still listed. The typed text carries over to the next pair of cards, but must never hide a link the wizard itself reselects.

The table in this step is fed by PatchCordDataSource, and today that class has a single list, optLinkList, which serves both as what the model returned and as what the table displays. getObjectAtRow, getRowCount and getAllObjects all answer straight from it. Whatever the query between two cards yields is therefore what the user gets, and nothing in the selector lets them cut it down.

That matters because the selector fixes the table's viewport at 140 pixels high, which fits only a handful of rows. Two cards with a few ports each are fine. Two cards with dozens of channels give a long scroll through rows that probably differ only in a port number or a wavelength. The user usually knows which port or which wavelength they want, so typing it is the shortest path to the row.

The core of the change is to separate the links that were loaded from the links that are shown. I keep optLinkList as the full result and add shownLinks as the part that passes the filter. The three data source methods move to shownLinks, and so the table only ever learns about the narrowed rows. I refill the same shownLinks instance rather than replacing it, because getAllObjects hands out the live list and the table model may hold on to that reference.

The alternative would be a Swing row sorter with a row filter on the table itself. I don't want that here. SortableRowTableModel already does its own sorting, and getSelected passes table.getSelectedRow() directly to rtm.getValueAt. A row filter on the view would make view and model indices diverge, and that call would then quietly return the wrong link. Filtering below the table model keeps those indices as they are. Querying the model again with a narrower request is no better: the query takes two cards and nothing else, and each keystroke would cost a fresh read.

For matching I use what a user can recognise about a link: the source port name, the destination port name and the wavelength text. The comparison is a case-insensitive substring test on trimmed input. A link whose wavelength is the value 174 has no meaningful wavelength, so its text is left out of the match. The word MPO selects links of type 7. I compare that word as a whole, because otherwise a single letter such as "p" would pull in every MPO link regardless of its ports.

Take two links as an illustration. One runs from "3-1-TX" to "5-2-RX" with wavelength text "1550.12", the other from "3-2-TX" to "5-3-RX" with "1551.72". At present getRowCount returns 2 and both rows appear, whatever the user has in mind. With the new lines, typing "1551" leaves only the second link, getRowCount returns 1 and the label reads "1 of 2". Typing "tx " with a trailing space trims to "tx", matches both source ports, and the label reads "2 of 2".

With an empty field, every link passes before any name is looked up. A user who never touches the filter sees the same rows in the same order as now, and loading a list costs no extra port name lookups. The one visible difference for them is the extra line above the table.

Looking up a port name can fail with AbstractCmsNoSuchEntityException. Treating such a link as a non-match would make it vanish once someone types, with no hint why. I let it stay listed and print the stack trace, as the data source already does when equipment is missing. The cost is one trace per failing link for each keystroke, which I accept because such a lookup should be rare.

Selection needs care. When the rows change under a selected row, the table may drop the selection or leave the index pointing at a different link, and the second outcome would be dangerous in a wizard that creates whatever is selected. filterChanged therefore remembers the selected link before narrowing, clears the table selection explicitly afterwards, and reselects the link only if it is still shown. Both steps go through the selection listener, so the wizard button that depends on a selected row should follow by itself.

setSelected is the other place where a hidden link would hurt. It finds a link by its endpoints and asks the table model to select it, probably when the user comes back to a cord chosen earlier. findOpticalLink keeps searching the full list, so it still finds the link, but a hidden link has no row to select. In that case I empty the filter field first. Its document listener runs synchronously, so the row exists by the time setSelectedRow is called. When no link is found, null goes to setSelectedRow just as it does now.

I considered emptying the filter every time a new pair of cards is loaded, and decided against it. This step can be repeated to build several cords in a row, and following one wavelength from card to card is a natural way to do that, so retyping it each time would be a nuisance. The danger of keeping it is an empty table that looks as if no links exist. The count answers that: "0 of 12" says plainly that the filter is hiding them, while "0 of 0" means nothing was loaded. loadList refreshes the count for this reason.

For layout, getUI still returns the scroll pane and the filter row comes from its own getter. The card pane puts both into one small panel and places that where the table alone sits now, at the north edge above the help text. The table keeps its height that way, and the step grows only by one text field. The dialog creates this pane with itself, a debug object and a name, and none of that changes.

One thing to check by hand is the Enter key. A text field without an action listener passes Enter on to the dialog's default button, if there is one. Should the wizard set such a button, pressing Enter after typing would act like pressing it. That is ordinary dialog behaviour and I leave it alone, but it deserves a try with a row selected and with none.

A test can work on PatchCordDataSource with a stubbed patch cord model. It should pin down that an empty filter shows everything in load order, that matching ignores case and surrounding blanks, that a link with value 174 does not match on its wavelength text, that "mpo" finds only type 7 when no name contains it, and that a link with a failing name lookup stays listed. On the selector, it should check that narrowing keeps a selected link that still matches, drops one that does not, and that setSelected on a hidden link empties the field and selects the row.

@@ -49,12 +49,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,7 +131,10 @@
 		pcord = new PatchCordSelector(ppm, parent);
 		hol = new HelpOnLine();
 
-		p.add(pcord.getUI(), BorderLayout.NORTH);
+		JPanel list = new JPanel(new BorderLayout());
+		list.add(pcord.getFilterUI(), BorderLayout.NORTH);
+		list.add(pcord.getUI(), BorderLayout.CENTER);
+		p.add(list, BorderLayout.NORTH);
 		p.add(hol.getUI(), BorderLayout.SOUTH);
 
 		return p;
@@ -244,6 +251,12 @@
 		static final boolean[]						sortDir		= { true, true, true, true };
 
 		private final WzDialog						parent;
+		/**
+		 * Narrows the table to the links that match the text typed here.
+		 */
+		private final JTextField					filterTF	= new JTextField();
+		private final JLabel						countLabel	= new JLabel();
+		private final JPanel						filterPane	= new JPanel(new BorderLayout(4, 1));
 
 		PatchCordSelector(OpticalPatchCordModel pcmp, WzDialog parent) {
 
@@ -258,14 +271,54 @@
 			table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, 140));
 
 			pane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+			filterTF.setToolTipText("Part of a port name or wavelength, or MPO");
+			filterTF.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+			});
+			filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+			filterPane.add(filterTF, BorderLayout.CENTER);
+			filterPane.add(countLabel, BorderLayout.EAST);
+			updateCount();
 		}
 
 		JScrollPane getUI() {
 			return pane;
 		}
 
+		JPanel getFilterUI() {
+			return filterPane;
+		}
+
 		void loadList(IModuleModel from, IModuleModel to) {
+			// The filter stays in force for the new cards; the count shows when it hides links.
 			pcds.getOpticalLinkList(from, to);
+			updateCount();
+		}
+
+		private void filterChanged() {
+			// The selected link is read before the rows change, and selected again only if it is
+			// still shown, so the selection never slides to another link.
+			IOptLinkModel selected = getSelected();
+			pcds.setFilter(filterTF.getText());
+			table.clearSelection();
+			if (selected != null && pcds.isShown(selected))
+				rtm.setSelectedRow(selected);
+			updateCount();
+		}
+
+		private void updateCount() {
+			countLabel.setText(pcds.getRowCount() + " of " + pcds.getLinkCount());
 		}
 
 		IOptLinkModel getSelected() {
@@ -274,9 +327,11 @@
 		}
 
 		void setSelected(IEntityModel from, IEntityModel to) {
-			// Looks up the link by its endpoints among the loaded rows and asks the table model to
-			// select it.
+			// Looks up the link by its endpoints among all loaded links and asks the table model to
+			// select it. A link hidden by the filter has no row, so the filter is emptied first.
 			IOptLinkModel ol = pcds.findOpticalLink(from, to);
+			if (ol != null && !pcds.isShown(ol))
+				filterTF.setText("");
 			rtm.setSelectedRow(ol);
 		}
 
@@ -292,6 +347,11 @@
 	static class PatchCordDataSource extends AbstractRowDataSource {
 
 		private OpticalPatchCordModel optPatchCordModel = null;
+		/**
+		 * The links of optLinkList that pass the filter, in the same order; these are the rows.
+		 */
+		private final List<IOptLinkModel> shownLinks = new ArrayList<>();
+		private String filter = "";
 		private List<IOptLinkModel> optLinkList = new ArrayList<>();			
 		
 		public PatchCordDataSource(OpticalPatchCordModel optPatchCordModel) {			
@@ -318,7 +378,51 @@
 				db.finest("NoSuchEquipment in getOpticalLinkList() " + nfe);
 				SDebug.printStackTrace(nfe);
 			}
+			applyFilter();
+		}
+
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			applyFilter();
+		}
+
+		boolean isShown(IOptLinkModel ol) {
+			return shownLinks.contains(ol);
+		}
+
+		int getLinkCount() {
+			return optLinkList.size();
+		}
+
+		private void applyFilter() {
+			shownLinks.clear();
+			for (IOptLinkModel ol : optLinkList) {
+				if (matches(ol))
+					shownLinks.add(ol);
+			}
 			fireDataSourceChanged();
+		}
+
+		private boolean matches(IOptLinkModel ol) {
+			if (filter.isEmpty())
+				return true;
+			try {
+				if (contains(ol.getFromPortName(false)) || contains(ol.getToPortName(false)))
+					return true;
+				// link type 7 is an MPO connection
+				if (ol.getType() == 7 && filter.equals("mpo"))
+					return true;
+				// The value 174 stands for a link without a wavelength to show.
+				return ol.getWaveLength() != (short) 174 && contains(ol.getWaveLengthString());
+			} catch (AbstractCmsNoSuchEntityException nse) {
+				// A link whose names cannot be read stays listed instead of silently vanishing.
+				SDebug.printStackTrace(nse);
+				return true;
+			}
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase().contains(filter);
 		}
 
 		IOptLinkModel findOpticalLink(IEntityModel from, IEntityModel to){
@@ -337,16 +441,16 @@
 		// DATA SOURCE INTERFACE
 
 		public Object getObjectAtRow(int i) {
-			return optLinkList.get(i);
+			return shownLinks.get(i);
 		}
 
 		public int getRowCount() {
-			return optLinkList.size();
+			return shownLinks.size();
 		}
 
 		public Collection getAllObjects() {
-			// Returns the live list, not a copy.
-			return optLinkList;
+			// Returns the live list of shown links, not a copy.
+			return shownLinks;
 		}
 
 	}
